The order list has no way to show why a row matched a search. When the screen narrows the orders down by something the user typed, every row still looks the same, so the user has to scan the order number, customer name and person's name to find the matching part. The adapter should be able to take a search keyword and mark every occurrence of it in those three texts, ignoring letter case, in a highlight colour the caller can change. Clearing the keyword should bring back plain rows, and recycled rows must never keep an earlier highlight.

Today the adapter writes the order number, the customer name and the real name straight into tv_bh, tv_gs and tv_name as plain strings. The only state it holds besides the context is the list, and setList is the one method it declares for changing what is shown. A search screen that filters the list can give the user a smaller list, but it cannot point at the part of each row that matched. For order numbers that share long prefixes, or customer names that differ by a character or two, that makes a filtered list hard to read.

What I want is an optional keyword held by the adapter. When it is set, each of those three texts is shown with every occurrence of the keyword coloured. When it is empty or cleared, the texts are set exactly as they are today. The natural Android tool for this is a SpannableString with ForegroundColorSpan pieces passed to TextView.setText. That stays within the platform the file already builds on and needs no change to the row layout or to the holder.

I considered doing the colouring in the fragment by changing the strings in the Order1 objects, or by wrapping them in HTML. Both would mix display markup into the model, or force an escaping step for names that may contain angle brackets. Keeping it in the adapter fits the file's job. It already decides per row what is visible and how the avatar and the initial look, so how the text looks belongs here as well.

The adapter gets two fields, the keyword and a highlight colour that defaults to Color.RED, plus public methods to set each. Both setters call notifyDataSetChanged, the same way setList does, so the visible rows redraw at once. setKeyword trims its argument and treats null as no keyword. A keyword made only of spaces therefore turns highlighting off instead of colouring runs of spaces inside customer names. The colour setter takes a plain ARGB int, so a caller can pass a value from its own resources without the adapter needing to know any resource ids.

A private helper does the matching. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it lower-cases both with Locale.getDefault(), finds each occurrence with indexOf, and puts a span over it. After each match the search goes on from the end of that match, so overlapping matches are not coloured twice and the loop always moves forward. When nothing matches, it returns the original String rather than an empty spannable, so plain rows allocate no spannable.

One edge case needs care. For a few characters, lower-casing changes the length of a string, and then positions found in the lower-cased copy would not line up with the original text. setSpan could even throw when an end index runs past the original length. So when the lower-cased text differs in length from the original, the helper falls back to exact, case-sensitive matching on the original text and the trimmed keyword. The order numbers and the mostly Chinese names this screen shows do not change length when lower-cased, so the case-insensitive path is the one that runs for them.

Recycling is the other thing to think about, since getView reuses holders from the convertView tag. Every call sets the text of tv_bh, tv_gs and tv_name again, either as a plain String or as a fresh spannable. A row that showed a highlighted order and is reused for one that does not match gets plain text, and no old span survives. That follows the same rule the avatar code follows, where each branch sets the visibility of both views again.

Only those three fields are coloured. tv_money holds the price or the placeholder string, tv_status and tv_time hold status and date. Colouring a keyword inside a price or a date would mostly produce noise, so those keep their current setText calls. The initial in tv_first_name also stays plain, because it is a single character derived from the name. getRealName is already treated as a String in this method, through length and substring, and the other two getters are probably Strings too, so the helper takes a String.

Two examples show the difference. With the keyword "dd01" and an order number "DD0123", the present code shows "DD0123" in the default text colour. The new code lower-cases both to "dd01" and "dd0123", finds a match at index 0, and colours characters 0 to 4, so "DD01" appears in red and "23" stays in the row's normal colour. With the keyword "三" and a real name "张三", today the name is plain. Afterwards the span covers index 1 to 2, so only the second character is red, while the initial circle, if there is no photo, still shows "张" unchanged.

With no keyword set, which is the state right after construction, the helper returns each String as it came. The rows look exactly as before, and the existing construction in the order fragment, new OrderAdapter3(getActivity(), listAll), keeps compiling and behaving the same. Nothing in getCount, getItem, getItemId or the visibility rules for tv_je, tv_yuan and tv_zhuang_tai is touched. The header comment gets one more sentence describing the keyword so that it stays an accurate summary of what the adapter offers.

The imports grow by the span classes, TextUtils, Color and java.util.Locale. All of them are platform or standard library classes, so nothing new goes into the build.

A test should pin down the helper's output for a few inputs. It should return the same String instance for an empty keyword and for a keyword with no match. It should put a span at 0 to 4 for "dd01" against "DD0123", and one span per occurrence for a keyword that occurs more than once, such as "a" in "banana" giving three spans at 1, 3 and 5. It should not throw for null text. A UI-level check should bind a matching order and then a non-matching one to the same recycled view and confirm that the second has no ForegroundColorSpan left in tv_bh.

@@ -3,11 +3,18 @@
  * holder-in-tag recycling. It differs from the other order adapters in two ways. First, it hides
  * tv_je and tv_yuan when the total price equals a fixed placeholder string. Second, it never shows
  * tv_zhuang_tai. The caller's list is kept as is and read by getCount, getItem and getView, so
- * setList is needed to swap it and redraw.
+ * setList is needed to swap it and redraw. A search keyword may also be set; every occurrence of
+ * it in the order number, customer name and real name is then drawn in the highlight colour,
+ * ignoring letter case.
  */
 package com.selnevex.yunbu.adapter.dingdan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +30,36 @@
 import com.selnevex.yunbu.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter3 extends BaseAdapter {
     Context context;
     private List<Order1> list;
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public OrderAdapter3(Context context, List<Order1> list) {
         this.context = context;
         this.list = list;
     }public void setList(List<Order1> list) {
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the order number, customer name and real name.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -67,9 +94,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         Order1 order1 =list.get(position);
-        viewHolder.tv_bh.setText(order1.getOrderNumber());
-        viewHolder.tv_gs.setText(order1.getCustomerNameNewStr());
-        viewHolder.tv_name.setText(order1.getRealName());
+        viewHolder.tv_bh.setText(highlight(order1.getOrderNumber()));
+        viewHolder.tv_gs.setText(highlight(order1.getCustomerNameNewStr()));
+        viewHolder.tv_name.setText(highlight(order1.getRealName()));
         // hide the amount label and currency unit when no price is set
         if (order1.getTotalPrice().equals("未设置")){
             viewHolder.tv_yuan.setVisibility(View.GONE);
@@ -107,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+     * there is no keyword or no match. Falls back to exact matching when lower-casing would
+     * change the text length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            source = text;
+            key = keyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         @Bind(R.id.tv_zhuang_tai)
         TextView tv_zhuang_tai;
